The record table for a level can never grow. A new result only ever replaces the lowest stored one, so a level keeps exactly as many records as were first written for it. A level with nothing saved yet has no lowest record to compare against and fails instead of storing the first result.

Each level should keep up to ten records. Every finished game should enter the table while there is room. Once the table is full, a result should replace the lowest entry only when it beats it, as happens today.

Today tryToAddRecord parses the level's stored string into a list and scans for the index of the lowest score, starting at 0. It then compares the new score with records.get(lowest) and replaces that entry when the new score is strictly higher. Nothing is ever appended. The comment above the comparison says this outright: the list keeps the length of the stored string.

This has two consequences. The number of records a level can show is fixed by whatever was first saved for it. When nothing has been saved, getRecordsFromPrefs returns an empty string and parseRecordsPrefsToArrayList returns an empty list, because StringTokenizer yields no tokens. The scan loop then does nothing, but records.get(0) is still called on an empty list. That throws IndexOutOfBoundsException. The only way to avoid it today is for a caller to seed the table before any record can be tried. The win screen probably does this through saveRecordsToPrefs, which makes that seeding a hidden requirement.

What I want is a capacity, not a fixed length. I add a private constant for the cap, set to ten, next to the other preference constants. I keep it private because it is not a preference key and no caller needs it to keep working. tryToAddRecord first checks whether the parsed list holds fewer than that many records. If it does, the new record is appended whatever its score, the list is written back through parseRecordsArrayListToString and saveRecordsToPrefs, and the method returns. Only a full list falls through to the present replace-the-lowest logic.

I move the scan for the lowest index into a small private helper so the full-list branch reads cleanly. The helper must keep the current rule: only a strictly lower score moves the index, so the earliest of equal lowest scores is the one replaced. The strict greater-than in the replacement test also stays, so a score equal to the lowest is still not stored once the list is full. I update the javadoc and the in-place comment, because both describe replacement as the only outcome, and that stops being true.

I considered letting every score in and trimming the list back to the cap after sorting. That would reorder the stored string. getSortedRecords relies on a stable sort to keep equal scores in stored order, so reordering would change what the scores screen shows for ties. Appending while there is room and replacing in place when full leaves existing order untouched. I also considered truncating the result of getSortedRecords to the cap. If a level were ever seeded with more than ten entries, that would change what the scores screen receives today, so I leave that method alone. A list already longer than the cap simply stays in the replace-only branch.

Two examples. With nothing stored, a new record of 55 at "16.12 19:05" currently throws from records.get(0). With the change, the list is empty and so below the cap, and the stored string becomes "55;16.12 19:05\n". With two records stored, "100;a\n10;b\n", a new score of 5 writes nothing today because 5 is not greater than 10. With the change, the list holds two records, fewer than ten, so 5 is appended and the stored string gets a third line. With a full list of ten scores from 100 down to 10, a new 55 replaces the 10 exactly as before, and a new 10 is still ignored.

The change a caller would notice is that tables below ten entries now grow instead of rejecting low scores, and that the first record for an empty level is stored instead of crashing. The stored format does not change: one "score;date" line per record, each ending in a newline. Existing saved strings therefore parse as before.

A test should pin down several cases. Trying a record on an empty level stores exactly one line. A table with fewer than ten records grows by one even for a score below all the others. A full table of ten replaces the earliest lowest entry when the new score is higher and stays unchanged for an equal or lower score. Its size never goes past ten.

@@ -32,6 +32,10 @@
     private static final String RECORDS = "records_";
     private static final String IS_FIRST_TIME = "is_first_time";
     /**
+     * How many records a level keeps before new ones have to beat the lowest one.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static GameApp self;
@@ -128,10 +132,31 @@
     }
 
     /**
-     * The new record takes the place of the lowest one if its score is higher.
+     * The new record is added while the level holds fewer than MAX_RECORDS records. Once the list
+     * is full, it takes the place of the lowest one if its score is higher.
      */
     public void tryToAddRecord(Context context, RecordItem recordItem, int level) {
         ArrayList<RecordItem> records = parseRecordsPrefsToArrayList(getRecordsFromPrefs(context, level));
+        // While there is room the record is appended whatever its score, so a level with nothing
+        // saved yet gets its first record instead of having no lowest one to compare with.
+        if (records.size() < MAX_RECORDS) {
+            records.add(recordItem);
+            saveRecordsToPrefs(context, parseRecordsArrayListToString(records), level);
+            return;
+        }
+        int lowest = findLowestRecordIndex(records);
+        // A full list is only ever changed in place, so it keeps its length, and an equal score is
+        // not stored. E.g. with scores 100 down to 10, a new 55 replaces the 10.
+        if (recordItem.score > records.get(lowest).score) {
+            records.set(lowest, recordItem);
+            saveRecordsToPrefs(context, parseRecordsArrayListToString(records), level);
+        }
+    }
+
+    /**
+     * The index of the lowest score in a non-empty list.
+     */
+    private int findLowestRecordIndex(ArrayList<RecordItem> records) {
         // The scan keeps the earliest of equal lowest scores, because only a strictly lower score
         // moves the index.
         int lowest = 0;
@@ -140,13 +165,7 @@
                 lowest = i;
             }
         }
-        // A record is only ever replaced in place, so the list keeps the length of the stored
-        // string, and an equal score is not stored. E.g. with scores 100 down to 10, a new 55
-        // replaces the 10.
-        if (recordItem.score > records.get(lowest).score) {
-            records.set(lowest, recordItem);
-            saveRecordsToPrefs(context, parseRecordsArrayListToString(records), level);
-        }
+        return lowest;
     }
 
     /**
